The notification list keeps a check flag per row and a public selection counter, but there is no way to mark a row as selected, and nothing on screen shows which rows are selected. The flags also lose track of their rows: deleting a row leaves every later flag on the wrong row, and adding a notification or clearing the list wipes every selection. We want rows that can be selected and deselected one at a time, a way to drop the whole selection, a counter that stays correct, and selections that stay with their rows as notifications arrive or are removed.

The adapter already has most of the pieces of a selection model, but they are not connected. There is `mCheckStates`, a boolean array commented as holding the selected items, and an `isChecked(int)` reader. There is also a public `selected_counter` field. Nothing ever writes `true` into the array, and nothing ever changes the counter. So `isChecked` always answers false, and the counter always reads 0. A screen that wants users to pick several notifications, for example to dismiss or open them together, has nothing to call.

The array's upkeep is also inconsistent with a real selection. `updateList` and `addNotification` both reallocate it with every entry false. `deleteNotification` removes from `packageList` and leaves the array alone, as its field comment says. The delayed removals inside `clear()` call `packageList.remove(0)` and also leave the array alone. So once a row is removed, every flag after it refers to the row that used to sit at that index. Once a row is added at the front, every flag is thrown away.

Here is a concrete case. Take four rows where row 2 is selected, so the array is [false, false, true, false]. Deleting row 1 today leaves the array unchanged. The row that was at 2 now sits at index 1 and reads unselected. The row that was at 3 now sits at index 2 and reads selected. The array also still has four entries for three rows. If a notification then arrives, `addNotification` reallocates four false entries and the selection is gone. The activity adds notifications as they come in, so this can happen at any moment while the user is choosing.

I want the flags to move with their rows. Removing position p should drop entry p and shift the later entries up by one. Inserting at 0 should add a false entry in front and shift the rest down by one. A full reset should happen only when the whole list is replaced or emptied. With that rule, the example above gives [false, true, false] after the delete, with a count of 1. The new notification then gives [false, false, true, false], and the selected row is still the one the user picked.

I will keep that bookkeeping in three private helpers. `insertCheckState(position)` and `removeCheckState(position)` build a new array one entry larger or smaller with `System.arraycopy`. `resetCheckStates()` allocates an array sized to `packageList` and zeroes `selected_counter`. Reallocating on every change matches how the field is already handled. A growable list would be more work, and it would change `isChecked`, which only indexes the array.

`removeCheckState` also lowers the counter when the dropped entry was set, so the count never includes rows that no longer exist. If the position is outside the array, it falls back to a reset, because that means the array and list are already out of step. The caller keeps the list by reference and can change it directly, so this can happen. The reset sizes the array from `packageList`, which at that point has already lost the row, so the new length is right.

`updateList` switches to `resetCheckStates()`, so it clears the counter as well as the flags, as a full replacement should. `addNotification` calls `insertCheckState(0)` after the list insert. `deleteNotification` calls `removeCheckState(position)` after `packageList.remove(position)`. That call stays before `notifyItemRemoved`, so the rebind that follows already sees the shifted flags. The comments on `addNotification` and on the `mCheckStates` field say the flags are reset or left alone, and I reword both to describe the new behaviour.

In `clear()`, the lambda removes row 0 and then calls `notifyItemRemoved(0)`. It now also calls `removeCheckState(0)` between the two. The branch that empties the remaining rows at once calls `resetCheckStates()` before `notifyDataSetChanged()`. That branch only runs when `count` has reached 10. The empty-list branch only resets `count`, and it does not need to touch the flags, because the last removal already brought the array to length 0. So after a full clear of 25 rows, the array ends empty and `selected_counter` is 0, whichever path removed each row.

For the public surface, I add `setChecked(position, checked)`, `toggleChecked(position)` and `clearChecked()`. `setChecked` does nothing when the flag already has the wanted value, so repeated calls cannot push the counter past the real count. When the flag does change, it updates the counter and calls `notifyItemChanged(position)`, which rebinds only that row.

Before writing, `setChecked` also checks that the array length matches `packageList.size()` and resets if it does not. That guards against a caller who changed the shared list without going through the adapter. Losing a selection there is better than an `ArrayIndexOutOfBoundsException` or a flag on the wrong row. `toggleChecked` reads the current flag with a bounds check rather than through `isChecked`, for the same reason. `clearChecked` returns early when nothing is selected. Otherwise it resets and calls `notifyDataSetChanged`, because any row may need redrawing.

I keep `selected_counter` as the public int it already is and document what it now holds. Renaming it or hiding it behind a getter could break code elsewhere that probably reads it. The click listeners stay as they are. The activity's click handler currently deletes the tapped row, and choosing whether a tap selects or deletes is that screen's decision. The adapter only offers the calls.

To show the selection, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from the flag, with the same bounds check. I put the call next to `setAnimation`, which sits outside the null-item check, so even a null item leaves no activated state behind from a recycled row. Using the activated state avoids hard-coding a colour in the adapter. Whether the row shows a visible difference depends on `notification_junk_row` having a state-list background, which probably still has to be checked and may need a drawable. The slide-in logic and `lastPosition` are untouched, so selecting a row that was already shown rebinds it without replaying the animation.

Tests should pin down these cases. Selecting row 2 of four and then deleting row 1 should leave `isChecked(1)` true, `isChecked(2)` false and `selected_counter` at 1. Adding a notification after that should move the flag to index 2 and keep the counter at 1. Deleting the selected row itself should bring the counter to 0. Calling `setChecked(0, true)` twice should count 1, not 2. `updateList` and `clearChecked` should both leave every flag false and the counter at 0. A `clear()` that finishes through the bulk branch should end with an empty array and a zero counter.

@@ -4,7 +4,9 @@
  * keeps the caller's list by reference. updateList, addNotification, deleteNotification and clear
  * change or replace that list, then send the matching notify call. clear removes rows one at a
  * time on a delayed Handler and, after ten steps, clears the rest at once. A row slides in the
- * first time its position is bound, and the animation is cancelled when the row detaches.
+ * first time its position is bound, and the animation is cancelled when the row detaches. Rows can
+ * be selected; each selection follows its row when rows are added at the front or removed, and the
+ * row's activated state shows whether it is selected.
  */
 package com.drasator.websiteblocker.noticleaner;
 
@@ -41,12 +43,16 @@
 
 public class JunkNotificationAdapter extends RecyclerView.Adapter<JunkNotificationAdapter.InstallHolder> {
 
+    /**
+     * Number of rows currently selected. Kept in step with mCheckStates by every change to the
+     * list or the selection.
+     */
     public int selected_counter;
     private Context context;
     private List<JunkNotification> packageList;
     /**
-     * Reallocated with every entry false whenever the list is replaced or grows at the front;
-     * deleteNotification leaves it as it is.
+     * One flag per row. Reallocated with every entry false when the whole list is replaced or
+     * emptied; inserts and removals shift the flags so that each stays with its row.
      */
     private boolean[] mCheckStates;//for checkbig selected item
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -82,17 +88,17 @@
      */
     public void updateList(List<JunkNotification> packageList) {
         this.packageList = packageList;
-        mCheckStates = new boolean[this.packageList.size()];
+        resetCheckStates();
         notifyDataSetChanged();
     }
 
     /**
-     * New entries go to index 0, so rows added in arrival order show the newest first. The check
-     * flags are reset rather than shifted.
+     * New entries go to index 0, so rows added in arrival order show the newest first. The new row
+     * starts unselected and the existing check flags move down with their rows.
      */
     void addNotification(JunkNotification notification) {
         packageList.add(0, notification);
-        mCheckStates = new boolean[packageList.size()];
+        insertCheckState(0);
         notifyItemInserted(0);
     }
 
@@ -101,6 +107,7 @@
      */
     void deleteNotification(int position) {
         packageList.remove(position);
+        removeCheckState(position);
         notifyItemRemoved(position);
     }
 
@@ -121,12 +128,14 @@
                         // the delay. The lambda reads the current packageList field.
                         if (packageList.size() != 0) {
                             packageList.remove(0);
+                            removeCheckState(0);
                             notifyItemRemoved(0);
                             clear();
                         }
                     }, DELAY);
                 } else {
                     packageList.clear();
+                    resetCheckStates();
                     notifyDataSetChanged();
                     count = 0;
                 }
@@ -232,6 +241,7 @@
 
         }
         // This runs on every bind, including when the item is null.
+        holder.itemView.setActivated(position < mCheckStates.length && mCheckStates[position]);
         setAnimation(holder.container, position);
 
     }
@@ -260,6 +270,68 @@
         return mCheckStates[position];
     }
 
+    /**
+     * Marks or unmarks one row and rebinds it so its activated state follows. The position must
+     * be below the list size. If the list was changed without going through this adapter, the
+     * flags are reset first.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mCheckStates.length != packageList.size()) {
+            resetCheckStates();
+        }
+        if (mCheckStates[position] != checked) {
+            mCheckStates[position] = checked;
+            selected_counter += checked ? 1 : -1;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        boolean checked = position < mCheckStates.length && mCheckStates[position];
+        setChecked(position, !checked);
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearChecked() {
+        if (selected_counter == 0) {
+            return;
+        }
+        resetCheckStates();
+        notifyDataSetChanged();
+    }
+
+    private void resetCheckStates() {
+        mCheckStates = new boolean[packageList.size()];
+        selected_counter = 0;
+    }
+
+    private void insertCheckState(int position) {
+        boolean[] states = new boolean[mCheckStates.length + 1];
+        System.arraycopy(mCheckStates, 0, states, 0, position);
+        System.arraycopy(mCheckStates, position, states, position + 1, mCheckStates.length - position);
+        mCheckStates = states;
+    }
+
+    /**
+     * Drops the flag of a removed row and moves the later flags up by one. A position outside the
+     * array means the flags are already out of step, so they are reset instead.
+     */
+    private void removeCheckState(int position) {
+        if (position < 0 || position >= mCheckStates.length) {
+            resetCheckStates();
+            return;
+        }
+        if (mCheckStates[position]) {
+            selected_counter--;
+        }
+        boolean[] states = new boolean[mCheckStates.length - 1];
+        System.arraycopy(mCheckStates, 0, states, 0, position);
+        System.arraycopy(mCheckStates, position + 1, states, position, states.length - position);
+        mCheckStates = states;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull InstallHolder holder) {
         super.onViewDetachedFromWindow(holder);
